When the mobile office screen stays blank or stuck behind its waiting dialog, nothing in the log says why. The log does not show whether a token was requested, received or missing, or why a link did nothing. A failed receiver registration is logged under a tag and activity name that belong to another screen, without the stack trace. Exceptions inside the broadcast handler are swallowed silently. I want every step of the token flow and every link-routing decision to leave a short log line under this screen's own tag, so support can follow a session. The token value itself must never be logged.

The activity has a simple flow, but every branch is silent. onResume can do one of three things. It finishes the activity when a waiting dialog is still up. It asks the application for a token when getMobileOfficeToken returns null. If a token exists, it either loads the portal or keeps the current page. Each of these outcomes looks the same from outside: the screen is either blank or it is not. A log line at each branch would show straight away which path ran on a given resume.

The token itself arrives through myBroadcastReceiver, and that is where most of the blindness is. The whole onReceive body sits inside a try with an empty catch, so any failure in the parent's parsing or in updateToken disappears. Broadcast types other than UPDATE_MOBILEOFFICE_TOKEN fall into a default branch that does nothing. A null type is skipped without a trace. I plan to log the ignored type, log the case where no type could be determined (with the intent action), and log the caught exception at error level with its throwable. The exception is still swallowed afterwards, because the handler's behaviour should not change. The comment above super.onReceive says any exception is ignored, so it needs to say the exception is logged and then ignored.

In updateToken, a null token currently only shows a short toast. A toast disappears and leaves nothing behind, so I want a warning logged next to it. That means putting braces around the else branch, while the toast text and its duration stay exactly as they are. On the success path, an info line records that a token arrived and the portal is loading. It deliberately records presence only, never the value. Logging the token would put a session credential into logcat, which is precisely what diagnostics must not do.

The registration failure in registerReceiver is already logged, but with the tag "main" and a message that names mainActivity. Anyone filtering for this screen will never see it, and anyone reading it would look in the wrong place. It also logs only e.getMessage(), which drops the exception type and the stack. I want it under this screen's tag, at warning level, with the throwable passed through and with a message saying that token updates will not arrive. That is the actual consequence, because the activity then waits forever. The comment above the try says failures are only logged, and that stays true.

For links, shouldOverrideUrlLoading returns true for everything, so the WebView never navigates on its own. Each branch either opens the dialer, hands the URL to an external viewer, or loads it here with or without headers. Any other scheme silently does nothing, and that is the most confusing case for a user who taps a link and sees no response. I want a debug line per branch and a warning for the unhandled scheme that names the scheme. The comment saying other schemes do nothing must be adjusted to say they do nothing beyond that warning.

For the dialer I log only that the dialer is being opened, not the number, because a phone number is personal data. For the external viewer and the plain load I log the host from Uri.parse(url).getHost() instead of the full URL, since query strings can carry session data. For portal URLs I only note that headers are attached, and never their contents.

I considered one alternative the code itself suggests, which is to reuse the existing "main" tag so the messages blend in with the rest of the app. That keeps exactly the problem I am trying to remove: this screen's lines become indistinguishable from the main activity's. A single private static final TAG next to MOBILE_OFFICE_URL is the least intrusive choice, and every new call uses it. Nothing outside the class can see the constant, so no caller is affected. Opening this screen from the navigation list still starts the same Intent with the same behaviour.

Three examples show the difference. Tapping a link "tel:12345" today opens the dialer and logs nothing. Afterwards it opens the dialer the same way and logs "shouldOverrideUrlLoading: opening dialer". Tapping "ftp://files/readme" today does nothing at all. Afterwards it still does nothing and still returns true, but a warning reads "shouldOverrideUrlLoading: unhandled scheme ftp, ignoring". A failed registration used to log "mainActivity registerReceiver fail <message>" under "main". Now it logs a warning under the new tag with the full stack.

On edge cases, Uri.parse never throws, and getScheme on "ftp://files/readme" returns "ftp", so the warning line is safe. getHost can return null for odd URLs. String concatenation prints "null", which is harmless. In the receiver's catch I use intent.getAction(). Intent is final and non-null in onReceive, so that call cannot throw inside the handler. I leave alone the double registration with an empty filter, the unguarded unregisterReceiver in onPause and startActivity's possible ActivityNotFoundException. Changing any of those would change behaviour, and this work is only about visibility.

A test should check the observable behaviour more than the log text. A null token broadcast still dismisses the dialog, shows the same toast and loads nothing. shouldOverrideUrlLoading still returns true for tel, http, https and unknown schemes. With a Robolectric shadow log, a test can check that the unhandled-scheme warning appears under the new tag. It should also assert that no log message contains the token string passed in the broadcast extra.

@@ -34,6 +34,7 @@
 public class MobileOffice_Activity extends Activity {
 	public static final int progress_bar_type = 0;
 	private static final String MOBILE_OFFICE_URL = "http://apps.company.example:2101/mobile/";
+	private static final String TAG = "MobileOffice";
 
 	private WebView 					_wv;
 	private TextView 					_tv_Title;
@@ -85,18 +86,23 @@
 		// If the waiting dialog is still up when the activity resumes, the activity finishes
 		// rather than starting a second token request.
 		if (_progressDialog != null && _progressDialog.isShowing()) {
+			Log.w(TAG, "onResume: waiting dialog still showing, finishing activity");
 			this.finish();
 		} else {
 			registerReceiver();
 			// The token is read again from the application on every resume. Null means none has
 			// been obtained yet, so the page load waits for the token broadcast.
 			if ((_token = _mainApplication.getMobileOfficeToken()) == null) {
+				Log.d(TAG, "onResume: no token held by application, requesting one");
 				Initialize();
 			} else {
 				// A token is present but nothing is loaded yet (for example the first resume after
 				// onCreate), so the portal is loaded now; otherwise the current page is kept.
 				if (_wv.getUrl() == null || _wv.getUrl().trim().length() == 0) {
+					Log.d(TAG, "onResume: token available, loading portal");
 					tokenUpdated();
+				} else {
+					Log.d(TAG, "onResume: token available, keeping current page");
 				}
 			}
 		}
@@ -153,11 +159,13 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	// Returning true for every URL means the WebView never navigates by itself; any scheme
-	    	// other than tel, http or https does nothing.
+	    	// other than tel, http or https does nothing beyond a logged warning.
 	    	if (url.startsWith("tel:")) {
+				Log.d(TAG, "shouldOverrideUrlLoading: opening dialer");
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url)); 
 				startActivity(intent); 
 			} else if (url.startsWith("http://www.company.example")) {
+				Log.d(TAG, "shouldOverrideUrlLoading: opening external viewer for host " + Uri.parse(url).getHost());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
@@ -165,10 +173,14 @@
 				// The token and API-key headers are sent only to the portal origin; other hosts
 				// get a plain load.
 				if (isMobileOfficeUrl(url)) {
+					Log.d(TAG, "shouldOverrideUrlLoading: loading portal page with headers");
 					view.loadUrl(url, _headers);
 				} else {
+					Log.d(TAG, "shouldOverrideUrlLoading: loading host " + Uri.parse(url).getHost() + " without headers");
 					view.loadUrl(url);
 				}
+			} else {
+				Log.w(TAG, "shouldOverrideUrlLoading: unhandled scheme " + Uri.parse(url).getScheme() + ", ignoring");
 			}
 	        return true;
 	    }
@@ -182,10 +194,13 @@
 		cancelWaitingDialog();
 		
 		if (param_MobileOfficeToken != null) {
+			Log.i(TAG, "updateToken: token received, loading portal");
 			_token = param_MobileOfficeToken;
 			tokenUpdated();
-		}else
+		}else {
+			Log.w(TAG, "updateToken: token broadcast carried no token, nothing loaded");
 			Toast.makeText(this, "未能登入RcCloud",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void tokenUpdated() {
@@ -225,7 +240,7 @@
 			intentFilter.addAction(RccBroadcastReceiver.BroadCastType.UPDATE_MOBILEOFFICE_TOKEN.getAction());
 			registerReceiver(_myBroadcastReceiver, intentFilter);
 		} catch (Exception e) {
-			Log.d("main", "mainActivity registerReceiver fail " + e.getMessage());
+			Log.w(TAG, "registerReceiver failed, token updates will not arrive", e);
 		}
 	}
 	
@@ -235,7 +250,7 @@
 			try {
 				// The parent's onReceive parses the intent, and getBroadCastType depends on that
 				// parsing, so the super call must come first; token updates are the only type
-				// acted on, and any exception is ignored.
+				// acted on, and any exception is logged and otherwise ignored.
 				super.onReceive(context, intent);
 
 				BroadCastType broadcastType = super.getBroadCastType();
@@ -245,10 +260,15 @@
 						updateToken(intent.getStringExtra(IntentExtraEnum.MobileOffice_Token.name()));
 						break;
 					default:
+						Log.d(TAG, "onReceive: ignoring broadcast type " + broadcastType);
 						break;
 					}
+				} else {
+					Log.d(TAG, "onReceive: no broadcast type for action " + intent.getAction());
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "onReceive: failed to handle broadcast " + intent.getAction(), e);
+			}
 		}
 	}
 
